Backing out of the Google sign-in flow on the login screen currently shows an error, although nothing went wrong and the user simply changed their mind. The same error appears when a second launch is refused because an earlier sign-in is still open. Conversely, when the flow ends without an account, the user returns to the login screen with no message at all. A cancelled or already running Google sign-in should end quietly, while a missing account should be reported like any other failure. Real failures must keep showing the error, and successful sign-in must work as before.

The Google branch of onActivityResult runs when the request code is 9001. It turns the returned intent into a task and calls getResult(ApiException::class.java) on it. If an account comes back, it goes to viewModel.signInWithGoogle. If getResult throws ApiException, the catch block calls logAndShowError and never looks at the exception. Those are the only two visible outcomes, and neither fits every way in which the flow can end.

The main fault is in the catch block. Google sign-in reports a user who dismisses the account chooser through the same ApiException that it uses for real failures, and only the status code tells them apart. The present code discards that code, so a deliberate cancel is treated as a malfunction. An error after a cancel suggests that something is broken when the user did exactly what they intended.

The status SIGN_IN_CURRENTLY_IN_PROGRESS has the same problem. It describes an attempt that could not continue because another sign-in was already under way, for instance after a double tap on the button. The refused attempt comes back as an ApiException, and today it produces an error while the first flow may still be open. The first flow should deliver its own result, and that is the result worth telling the user about. I therefore want this status to be quiet as well.

The opposite fault sits in the try block. The account is handled with account?.let, so a null account falls through, and the comment there even says that it is skipped without any message. The library probably returns null here very rarely, if at all, because a missing account normally makes the task fail. Still, the code already allows for that case and picks the worst response to it: the user is back on the login screen, is not signed in and has no hint why. Calling logAndShowError there makes it consistent with the other failures.

The obvious alternative is to check the resultCode that onActivityResult receives and return early when it is RESULT_CANCELED. I don't trust that for this flow. The Google sign-in activity can probably finish with RESULT_CANCELED for genuine failures too, such as a misconfigured client, and then an early return would hide errors that users and developers need to see. The status code inside the ApiException is the more precise source, and the code already has that exception in hand.

I also considered staying quiet for the general CANCELED value in CommonStatusCodes. That status can also mean that a client connection was dropped, which is not a choice the user made, so it should remain an error. Only the two sign-in statuses are exempt, and I keep them in a small set, SILENT_GOOGLE_SIGN_IN_CODES, with a comment that gives the reason for each. Every other code still reaches logAndShowError, so a status that nobody has considered is reported and not swallowed.

Two concrete inputs show the difference. Suppose the user opens the Google flow and backs out, so that getResult throws an ApiException whose statusCode is SIGN_IN_CANCELLED. Under the present lines the catch block calls logAndShowError. Under the new lines the code is in the set, isGoogleSignInFailure returns false, and the login screen reappears without a message. Now suppose that statusCode is NETWORK_ERROR. The present lines call logAndShowError, and the new lines do too, because that code is not in the set.

With three outcomes to separate, the nested branch would become awkward inside onActivityResult, so I move it into a private handleGoogleSignInResult that takes the intent. The check for 9001 stays where it is and simply delegates. The call to viewModel.signInWithGoogle remains inside the try block, as it is today, so an ApiException raised synchronously from it would still be caught. The one difference is that such an exception would now also pass through the status check, which seems harmless and is unlikely to matter.

A null intent needs some thought, because data is nullable and is passed straight to getSignedInAccountFromIntent. The library probably turns a null intent into a failed task with an internal error status. That status is not in the set, so the user still gets an error, as today. I leave it that way, since without an intent there is nothing that says the user cancelled.

The header comment says that an account is passed to viewModel.signInWithGoogle and a failure goes to logAndShowError and mentions no other ending, so it has to describe the quiet outcomes and the missing account. GoogleSignInStatusCodes needs an import, and it lives in the same package as the GoogleSignIn class that the file already imports. Nothing public on LoginFragment changes: LoginScreenContent and ResultListenerLogin both take the fragment as a constructor argument, and that keeps working. Facebook results go through the callback registered in onCreate, which this change leaves alone.

A test should pin down each ending of the Google flow separately. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS must not reach logAndShowError, and they must not call signInWithGoogle either. SIGN_IN_FAILED and NETWORK_ERROR must each show the error exactly once, which guards against the quiet set growing too wide. A successful result must pass its account to signInWithGoogle and show no error. The null account is probably hard to produce through a real intent, so it would need a stubbed task.

@@ -3,8 +3,10 @@
  * builds callbackManager and registers it with the Facebook SDK holder together with a
  * ResultListenerLogin for this fragment. onActivityResult then hands every result to that manager
  * before checking for the Google sign-in request code. A Google account is passed to
- * viewModel.signInWithGoogle, and a failure goes to logAndShowError. Because callbackManager is
- * lateinit, onCreate must run before any result arrives.
+ * viewModel.signInWithGoogle. A sign-in that failed or ended without an account goes to
+ * logAndShowError, while one that the user cancelled, or that was refused because another is still
+ * open, shows nothing. Because callbackManager is lateinit, onCreate must run before any result
+ * arrives.
  */
 package com.weltedor.profile.login
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import com.weltedor.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import unnamed.BaseFragment
 import unnamed.CallbackManagerHolder
@@ -28,6 +31,16 @@
 import unnamed.ProfileViewModel
 import unnamed.ResultListenerLogin
 import unnamed.ScreenInfo
+
+/**
+ * Status codes with which a Google sign-in ends without a failure to report:
+ * the user backed out of the flow, or the launch was refused because an earlier one is still
+ * open and delivers its own result.
+ */
+private val SILENT_GOOGLE_SIGN_IN_CODES = setOf(
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+)
 
 // Its Hilt base (BaseHiltFragmentLogin) is BaseFragment's own: BaseHiltFragment injects every BaseFragment.
 class LoginFragment : BaseFragment() {
@@ -58,17 +71,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code of the Google sign-in flow
         if (requestCode == 9001) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult throws ApiException when the sign-in task failed; a null account is
-                // skipped without any message.
-                val account = task.getResult(ApiException::class.java)
-                account?.let {
-                    viewModel.signInWithGoogle(it)
-                }
-            } catch (e: ApiException) {
-                logAndShowError()
-            }
+            handleGoogleSignInResult(data)
         }
     }
 
@@ -81,6 +84,31 @@
         FacebookSdkHolder.instance.create()
             .registerCallback(callbackManager, ResultListenerLogin(this))
     }
+
+    /**
+     * Passes the account of a finished Google sign-in to the ViewModel. Shows an error when the
+     * sign-in failed or brought no account, and stays quiet for SILENT_GOOGLE_SIGN_IN_CODES.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException for a cancelled sign-in as well as for a failed one.
+            val account = task.getResult(ApiException::class.java)
+            if (account != null) {
+                viewModel.signInWithGoogle(account)
+            } else {
+                logAndShowError()
+            }
+        } catch (e: ApiException) {
+            if (isGoogleSignInFailure(e)) {
+                logAndShowError()
+            }
+        }
+    }
+
+    // Unknown codes count as failures, so that only the listed ones are kept from the user.
+    private fun isGoogleSignInFailure(e: ApiException): Boolean =
+        e.statusCode !in SILENT_GOOGLE_SIGN_IN_CODES
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun onCreateView(
